The shared easing curves are built once when the class loads, but only DEFAULT_EASE, DEFAULT_SMOOTH, SMOOTH_ALIAS and BOUNCE stay reachable. Every other curve is constructed and then dropped. This includes the quadratic, cubic, quartic and quintic ease-in, ease-out and in-out curves. Code that wants a plain quadratic or cubic ease has to build its own copy, which defeats the point of a shared set.

The polynomial curves of power 2 to 5 should be available as shared constants. Callers would use POW2 to POW5 for the in-out form, with _IN and _OUT suffixes for the one-sided forms. Existing constants must keep behaving exactly as they do now.

The static block in Interpolation builds a long run of curves. Most are bare `new` expressions whose result goes nowhere. Only three results are kept: DEFAULT_EASE from its field initializer, DEFAULT_SMOOTH (with SMOOTH_ALIAS pointing at the same object), and BOUNCE. So `new PolynomialEaseInOut(2)`, `new PolynomialEaseIn(3)` and the rest are created, pay their construction cost, and then become garbage straight away. The only way to get a cubic ease-out today is to construct a new PolynomialEaseOut(3) at the call site. That duplicates what this class already does and loses the idea of one shared instance per curve.

The polynomial family is the clearest gap. Its constructor arguments say exactly what each curve is: power 2, 3, 4 and 5, each in an in, an out and an in-out form. That makes twelve curves whose identity I can name with confidence, without guessing what the index of an IndexedEase means. The exponential, oscillating, overshoot and rebound curves have one-, two- or four-parameter constructors, and naming them well is a separate question. I leave those lines alone. For the same reason I don't try to name the IndexedEase instances, because their indices give no hint a name could honestly carry.

I could keep every curve in a list or array and offer lookup by position. The file's existing style argues against that. It exposes curves as typed public static final fields such as BOUNCE, declared with the concrete subclass type, and callers read them directly, as in `Interpolation.DEFAULT_SMOOTH.ease(t)` and `Interpolation.BOUNCE.ease(clamped)`. An index-based registry would tie callers to the build order in the static block, so moving one line there would silently change which curve they get. Named fields don't have that fragility, and the compiler checks them. I follow the same pattern: blank final fields declared next to BOUNCE and assigned inside the static block where the objects are already being built.

For names I use POW2 to POW5 for the in-out forms and POW2_IN, POW2_OUT and so on for the one-sided forms. That keeps the all-caps, underscore style of DEFAULT_SMOOTH and SMOOTH_ALIAS. Each field's declared type matches the class being constructed: PolynomialEaseInOut, PolynomialEaseIn or PolynomialEaseOut. Callers can therefore use both the `ease` contract and anything specific to the subclass, just as BOUNCE is typed as ExponentialEaseInOut.

Construction order is unchanged. Every `new` expression stays exactly where it is, and only gains an assignment on its left. The IndexedEase(9) to IndexedEase(12) lines between the polynomial groups stay put as well. If any constructor has side effects that depend on order, they still happen in the same sequence. Java's blank-final rules require each new field to be assigned exactly once in the static initializer. Each one is assigned once and on every path, so the block still compiles. The class stays abstract, and lerpEased and ease are untouched.

Take a caller that wants a cubic ease-in between 10 and 20. Today it has to write `new PolynomialEaseIn(3).lerpEased(10F, 20F, t)`, while the class's own PolynomialEaseIn(3) sits unreferenced. With the new fields it writes `Interpolation.POW3_IN.lerpEased(10F, 20F, t)` and gets `10 + 10 * ease(t)` from the shared instance. If that ease returns 0.25, the result is 12.5, as the existing comment on lerpEased describes. Existing callers see no difference: `DEFAULT_SMOOTH.ease(t) * 0.75F` and `BOUNCE.ease(clamped) * 0.05F` read the same objects as before.

The header comment currently lists exactly which curves the fields keep. Once the polynomial fields exist it would be wrong, so I extend it to describe the POWn, POWn_IN and POWn_OUT naming and the range of powers it covers. No other comment depends on this.

A test should check a few things. Each of the twelve fields is non-null after class initialization and is an instance of the matching subclass. POW2 and POW2_IN are different objects. Repeated reads of a field return the same instance. It should also confirm that DEFAULT_SMOOTH and SMOOTH_ALIAS are still the same reference and that BOUNCE still gives the same `ease` output for a handful of inputs such as 0, 0.5 and 1, so that nothing in the reordered-looking static block has changed which objects the old fields hold.

@@ -2,7 +2,8 @@
  * Base for easing curves: subclasses map a progress value to an eased value through ease, and
  * lerpEased uses that value to blend two numbers. The static block builds the shared curves. Of
  * these, the fields keep DEFAULT_EASE, DEFAULT_SMOOTH and BOUNCE, with SMOOTH_ALIAS naming the
- * same object as DEFAULT_SMOOTH.
+ * same object as DEFAULT_SMOOTH. The polynomial curves of power 2 to 5 are kept as well: POWn
+ * holds the in-out form, POWn_IN the ease-in form and POWn_OUT the ease-out form.
  */
 package app.core;
 
@@ -11,6 +12,18 @@
     public static final IndexedEase DEFAULT_SMOOTH;
     public static final IndexedEase SMOOTH_ALIAS;
     public static final ExponentialEaseInOut BOUNCE;
+    public static final PolynomialEaseInOut POW2;
+    public static final PolynomialEaseIn POW2_IN;
+    public static final PolynomialEaseOut POW2_OUT;
+    public static final PolynomialEaseInOut POW3;
+    public static final PolynomialEaseIn POW3_IN;
+    public static final PolynomialEaseOut POW3_OUT;
+    public static final PolynomialEaseInOut POW4;
+    public static final PolynomialEaseIn POW4_IN;
+    public static final PolynomialEaseOut POW4_OUT;
+    public static final PolynomialEaseInOut POW5;
+    public static final PolynomialEaseIn POW5_IN;
+    public static final PolynomialEaseOut POW5_OUT;
 
     static {
         new IndexedEase(6);
@@ -19,22 +32,22 @@
         // SMOOTH_ALIAS refers to the same IndexedEase instance, so both names always give
         // identical results.
         SMOOTH_ALIAS = DEFAULT_SMOOTH;
-        new PolynomialEaseInOut(2);
-        new PolynomialEaseIn(2);
-        new PolynomialEaseOut(2);
+        POW2 = new PolynomialEaseInOut(2);
+        POW2_IN = new PolynomialEaseIn(2);
+        POW2_OUT = new PolynomialEaseOut(2);
         new IndexedEase(9);
         new IndexedEase(10);
-        new PolynomialEaseInOut(3);
-        new PolynomialEaseIn(3);
-        new PolynomialEaseOut(3);
+        POW3 = new PolynomialEaseInOut(3);
+        POW3_IN = new PolynomialEaseIn(3);
+        POW3_OUT = new PolynomialEaseOut(3);
         new IndexedEase(11);
         new IndexedEase(12);
-        new PolynomialEaseInOut(4);
-        new PolynomialEaseIn(4);
-        new PolynomialEaseOut(4);
-        new PolynomialEaseInOut(5);
-        new PolynomialEaseIn(5);
-        new PolynomialEaseOut(5);
+        POW4 = new PolynomialEaseInOut(4);
+        POW4_IN = new PolynomialEaseIn(4);
+        POW4_OUT = new PolynomialEaseOut(4);
+        POW5 = new PolynomialEaseInOut(5);
+        POW5_IN = new PolynomialEaseIn(5);
+        POW5_OUT = new PolynomialEaseOut(5);
         new IndexedEase(13);
         new IndexedEase(0);
         new IndexedEase(1);
